In the ceiling height dialog, each height is written twice next to its option: once when the option is set up and once when its checked state is bound to the filter. Nothing keeps the two in step, so adding or changing a height can easily leave an option mismatched or never enabled. Each option and its height should be stated once, with the dialog behaving as it does today.

onContentReady handles the four options in two runs of four calls. The first run passes each button and its height to setupCeilingOption, and the second run, inside the observer of viewModel.filter, passes the same buttons and the same heights to bindCeilingOption. The pairing of ceiling25 with 2.5f, ceiling27 with 2.7f, ceiling3 with 3f and ceiling4 with 4f therefore exists twice, and only careful typing keeps the two copies equal.

The copies matter because bindCeilingOption sets isChecked from an exact comparison, filter.heightMeters == meters. If someone changed the setup height of ceiling27 to 2.8f and forgot the binding, a click would probably store 2.8f while the observer still compared that button with 2.7f, so no option would look checked. If someone added a fifth option to the setup run only, it would stay disabled, because options start disabled and the observer is what enables them. Neither mistake fails to compile.

I want one list of pairs, each holding a CheckedTextView and its height, built from the binding by a small private function next to bindCeilingOption. onContentReady builds the list once and walks it twice, first for setup and then inside the observer. I considered a loop over the heights alone, but each height still has to be matched to a view from the binding, so that would only move the duplication. Folding setup and binding into a single function would not work either, since setup runs once and binding runs on every filter value. A dedicated class for two fields seems more than this needs, because a destructured Pair reads clearly at both call sites. I leave setupCeilingOption and bindCeilingOption with their present names and parameters, since they are public. The screen that creates this fragment uses the constructor without arguments, and that is untouched.

With a filter whose heightMeters is 2.7f, the present calls enable all four buttons, check ceiling27 and uncheck the other three; walking the list makes the same four calls in the same order with the same values, so the result is identical. With a heightMeters of 3.5f, no comparison is true, so all four buttons are enabled and unchecked both before and after. The primary button also keeps its timing: it is disabled after setup and enabled at the end of the observer, once all the options are bound. The observer already captures the binding, so capturing a list of its views keeps nothing alive for longer.

A test should open the dialog, deliver each of the four heights in turn and check that exactly the matching option is checked and all four are enabled. It should also click each option and confirm that the same option becomes checked, because that round trip is what the single list protects. A value such as 3.5f is worth including to pin down the case where nothing is checked.

@@ -42,21 +42,20 @@
 
     override fun onContentReady() {
         val binding = FilterNewBuildingCeilingDialogBinding.bind(contentView)
+        val options = ceilingOptions(binding)
 
         // Options start disabled, and the observer enables them. So no click can replace the
         // filter before its current state is shown.
-        setupCeilingOption(binding.ceiling25, 2.5f)
-        setupCeilingOption(binding.ceiling27, 2.7f)
-        setupCeilingOption(binding.ceiling3, 3f)
-        setupCeilingOption(binding.ceiling4, 4f)
+        options.forEach { (button, meters) ->
+            setupCeilingOption(button, meters)
+        }
         // Выключить кнопку
         primaryButton.isEnabled = false
 
         viewModel.filter.observe(this) { filter ->
-            bindCeilingOption(filter, binding.ceiling25, 2.5f)
-            bindCeilingOption(filter, binding.ceiling27, 2.7f)
-            bindCeilingOption(filter, binding.ceiling3, 3f)
-            bindCeilingOption(filter, binding.ceiling4, 4f)
+            options.forEach { (button, meters) ->
+                bindCeilingOption(filter, button, meters)
+            }
             // Включить кнопку после выставления состоний опций
             primaryButton.isEnabled = true
         }
@@ -100,6 +99,19 @@
         button.isChecked = filter.heightMeters == meters
     }
 
+    /**
+     * The options of the dialog, each paired with its height in meters. Both setup and binding use
+     * these pairs, so the two always agree on the height of an option.
+     */
+    private fun ceilingOptions(
+        binding: FilterNewBuildingCeilingDialogBinding
+    ): List<Pair<CheckedTextView, Float>> = listOf(
+        binding.ceiling25 to 2.5f,
+        binding.ceiling27 to 2.7f,
+        binding.ceiling3 to 3f,
+        binding.ceiling4 to 4f
+    )
+
     val viewModel: CeilingFilterEditViewModel
         get() = viewModelDelegate.value
 
